Failure screenshots are easy to lose. Each file is named only after the test method and window number, so a method with the same name in another test class, or the same test failing in a later run, silently overwrites the earlier picture. The folder and file name are also joined with a hard-coded backslash, which on Linux or macOS produces an odd file name instead of a file inside the folder. A folder setting that points at an existing plain file is accepted too. Screenshots should land in the right folder on any platform, never overwrite each other, and be findable afterwards by report code.

When a test fails, `failed` walks the driver's window handles, takes a screenshot of each and copies it to the file that `getDestinationFile` returns. The name handed in is just `method.getName() + "Window" + counter + "_Fails_"`, and `getDestinationFile` adds `"_ScrnShot.png"`. For the second window of a failing `login` test that gives `loginWindow2_Fails__ScrnShot.png`, whatever class the test lives in and whenever it ran.

That name has two gaps. The test class is not part of it, so two classes that both have a `login` method write to the same file and the second failure replaces the first. Time is not part of it either, so every rerun of a flaky test overwrites the screenshot from the previous run. For a rule whose only job is to keep evidence of failures, losing that evidence without any warning is the main weakness.

The path is built by string concatenation, and that is broken too. The default folder is `FileUtils.getUserDirectoryPath() + "/UIFrameWork/TestReports/ScreenShots"`, which uses forward slashes. Then `userDirectory + "\\" + fileName` joins it to the file name with a backslash. On Windows the mix happens to work. On Linux, with a home of `/home/u`, the result is `/home/u/UIFrameWork/TestReports/ScreenShots\loginWindow1_Fails__ScrnShot.png`. The backslash is an ordinary character there, so the screenshot becomes a file named `ScreenShots\loginWindow1_Fails__ScrnShot.png` inside `TestReports`, not a file inside `ScreenShots`. A configured `folderPath` with forward slashes has the same problem.

My plan is to build the whole location from `File` objects. The default folder becomes `new File(FileUtils.getUserDirectoryPath(), "UIFrameWork" + File.separator + "TestReports" + File.separator + "ScreenShots")`, the configured one becomes `new File(userDirectory)`, and the screenshot is `new File(directory, fileName)`. That lets the platform pick the separator, and a configured path that already ends in a separator no longer ends up with a doubled one. I thought about swapping the `"\\"` for `File.separator` and leaving the rest alone, but a string concatenation would still double separators after a trailing slash, and the `File(parent, child)` constructor is the normal way to do this. The comment above the join line describes the backslash behaviour, so it has to say the platform separator is used now.

To keep names distinct, `failed` will make one base name from the declaring class's simple name and the method name, using `method.getMethod().getDeclaringClass().getSimpleName()` from the `FrameworkMethod` it already receives. It will also take one timestamp per failure with `SimpleDateFormat` and the pattern `yyyyMMdd_HHmmss_SSS`. I keep the pattern in a private constant. I create a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and a failure path is not hot. All windows of one failure share that stamp, so they sort together and can be matched up. Milliseconds make it very unlikely that two quick reruns of the same test collide. The second window of `login` in a class `LoginTest` then becomes something like `LoginTest_loginWindow2_Fails_20240101_120000_000_ScrnShot.png`. The existing `Window`, `_Fails_` and `_ScrnShot.png` parts stay in the same order, so anything that sorts or filters by those pieces still works. The example in the comment above the loop has to change to the new pattern.

One thing to note about the class name: `getDeclaringClass` gives the class that declares the method. A test inherited from an abstract base class is therefore named after the base class. That is still far better than no class at all, and it matches what a reader of the code would find. I accept it.

Since names now hold a timestamp, nobody can predict the file a failure wrote. So I also want to record what was saved. I add a static `lastScreenShots` list, empty at first. At the start of each failure it is replaced by an unmodifiable view over a fresh `ArrayList`, and each file is added to that list after its copy succeeds. A public static getter exposes it, in the same static style as `getFolderPath`. Report code that runs after the rule can then link the files. Because the view is live over the list being filled, a failure partway through the windows still leaves the files that were actually written visible. Windows that were never copied do not show up.

The folder check gains one condition. Today any non-blank `folderPath` that passes `Path.isValidFolderOrFileName` is used as is, and that method's name suggests it accepts file names as well. If the setting points at an existing plain file, the copy cannot create a file inside it and the exception is swallowed. I add `!new File(folderPath).isFile()` next to the existing check, so such a setting falls back to the default folder like any other rejected path. A folder that does not exist yet is still accepted. Commons-io's `copyFile` probably creates missing parent directories, as it does today for the default folder.

Several things stay as they are. The broad catch in `failed` still swallows errors, `ElementryFunctionsCore.terminate()` is still called after the loop, and `super.failed` still runs last. `folderPath`, its getter and setter, and both constructors keep their signatures and still pass the value through `Network.formatURI`. `getDestinationFile` stays private and still throws `IOException`. The header comment of the class has to describe the plain-file fallback and the new parts of the name.

I need five new imports: `SimpleDateFormat`, `Date`, `ArrayList`, `List`, and `Collections`. All of them are standard library. No other file appears to refer to this class, so the one new public method is the only addition to its surface, and nothing existing changes shape.

A test should check several things. A failure with two open windows in class `LoginTest`, method `login`, should produce two files whose names start with `LoginTest_loginWindow1_Fails_` and `LoginTest_loginWindow2_Fails_`, share the same timestamp part, end in `_ScrnShot.png`, and sit directly inside the configured folder. `getLastScreenShots` should list exactly those two files in window order. With `folderPath` blank, or pointing at an existing regular file, the files should land inside `UIFrameWork/TestReports/ScreenShots` under the home directory, with no backslash in the file name on a non-Windows system. Two failures of the same method in a row should leave two separate sets of files.

@@ -1,12 +1,19 @@
 /*
  * JUnit rule that, when a test fails, saves a screenshot of each open window of the shared driver
- * and then quits the driver. Files go to folderPath when it is non-blank and passes the Path
- * check; otherwise they go to a folder under the user's home directory.
+ * and then quits the driver. Files go to folderPath when it is non-blank, passes the Path check
+ * and is not an existing plain file; otherwise they go to a folder under the user's home
+ * directory. Each file name carries the test class, the test method, the window number and the
+ * time of the failure, so failures in different classes or runs do not overwrite each other.
  */
 package coreEngine;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.TestWatchman;
@@ -25,8 +32,27 @@
 	 */
 	private static String folderPath = "";
 	
+	/**
+	 * Timestamp format used in screenshot file names; millisecond precision keeps repeated
+	 * failures of the same test apart.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	
+	/**
+	 * Files written for the most recent failure, in window order. Replaced on every failure.
+	 */
+	private static List<File> lastScreenShots = Collections.emptyList();
+	
 	public static String getFolderPath() {
 		return folderPath;
+	}
+	
+	/**
+	 * Returns the screenshot files saved for the most recent failed test, in window order, or an
+	 * empty list if no failure has been captured yet.
+	 */
+	public static List<File> getLastScreenShots() {
+		return lastScreenShots;
 	}
 
 	public static void setFolderPath(String folderPath) {
@@ -47,19 +73,25 @@
 		
 		try {
 			int counter = 1;
-			// Windows are numbered from 1 in handle order; the second window of a test named login
-			// is saved as loginWindow2_Fails__ScrnShot.png.
+			String baseName = method.getMethod().getDeclaringClass().getSimpleName() + "_" + method.getName();
+			String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+			List<File> saved = new ArrayList<File>();
+			lastScreenShots = Collections.unmodifiableList(saved);
+			// Windows are numbered from 1 in handle order and all windows of one failure share the
+			// same timestamp; the second window of a test named login in class LoginTest is saved as
+			// LoginTest_loginWindow2_Fails_<yyyyMMdd_HHmmss_SSS>_ScrnShot.png.
 			for (String handle : ElementryFunctionsCore.driver.getWindowHandles()){
 				ElementryFunctionsCore.driver.switchTo().window(handle);
 				TakesScreenshot takesScreenshot = (TakesScreenshot) ElementryFunctionsCore.driver;
 				File scrFile = takesScreenshot.getScreenshotAs(OutputType.FILE);
-				File destFile = getDestinationFile(method.getName() + "Window" + counter + "_Fails_");
+				File destFile = getDestinationFile(baseName + "Window" + counter + "_Fails_" + stamp);
 				counter++;
 				try {
 					FileUtils.copyFile(scrFile, destFile);
 				} catch (IOException ioe) {
 					throw new RuntimeException(ioe);
 				}
+				saved.add(destFile);
 			}
 			ElementryFunctionsCore.terminate();
 		} catch (Exception e1) {
@@ -83,7 +115,7 @@
 		boolean isInputPath = false;
 		String userDirectory = null;
 		if(!folderPath.trim().equals("")){
-			if(Path.isValidFolderOrFileName(folderPath)){
+			if(Path.isValidFolderOrFileName(folderPath) && !new File(folderPath).isFile()){
 				userDirectory = folderPath;
 				isInputPath = true;
 			}else{
@@ -93,14 +125,17 @@
 			isInputPath = false;
 		} 
 		
+		File directory;
 		if(!isInputPath){
-			userDirectory = FileUtils.getUserDirectoryPath() + "/UIFrameWork/TestReports/ScreenShots";
+			directory = new File(FileUtils.getUserDirectoryPath(),
+					"UIFrameWork" + File.separator + "TestReports" + File.separator + "ScreenShots");
+		}else{
+			directory = new File(userDirectory);
 		}
 		
 		fileName = fileName + "_ScrnShot.png";
-		// Joins the folder and the file name with a backslash, whatever separator the folder path
-		// uses.
-		String absoluteFileName = userDirectory + "\\" + fileName;
-		return new File(absoluteFileName);
+		// Joins the folder and the file name with the platform separator, so the file always lands
+		// inside the folder whatever system the tests run on.
+		return new File(directory, fileName);
 	}
 }
